Details of valid rules can be read for a post or for a company, but not for particular protective items. Anyone who needs the amount or cycle of one or two items must load every detail and filter it afterwards. Let both lookups be limited to a given set of items, with no items meaning no rows. The existing reads must keep their results.

I start from two of the reads that span several valid rules. getByWorkId takes only a workId and returns every detail of every valid rule for that post. getDetailTableV2_9 takes a cid and an optional list of rule ids, so it narrows by rule but never by shield_id. A caller who wants to know what a post requires for one item, or which of a company's valid rules mention it, has to fetch the whole set and filter it in Java. The column needed for that is already in both statements, since the name join compares x.ppe_id with d.shield_id.

I prefer two additional reads, getByWorkIdAndShieldIds and getDetailTableByShieldIds, to widening the present ones. ShieldEquipRuleDetailServiceImpl is built on this mapper, and an extra parameter on an existing method would break any call to it. Reusing the same method name is no way out either, because MyBatis identifies a mapped statement by its method name and overloads with separate annotations collide. The new reads keep the same select list, the same protect_list join and the same detail_name fallback, so a row looks identical whichever read produced it.

The case that needs a decision is an empty list. getDetailTableV2_9 skips its rule filter when ruleIds is null but renders IN with nothing after it when the list is empty, which MySQL rejects. For items, neither outcome suits: dropping the filter would answer "none of these" with everything. So I use a choose block: a filled list becomes an IN condition, while null or empty becomes AND 1 = 0 and yields no rows. Repeated ids in the list are harmless, because IN does not multiply rows, and a detail whose shield_id is null never matches.

Take post 12 with valid rules holding details 101 for item A, 102 for item B and 103 for item A. Today getByWorkId(12) returns 101, 102 and 103, and that stays so. The new read with 12 and [A] returns 101 and 103, and with an empty list it returns nothing. For company 7, getDetailTableV2_9 with null ruleIds returns all details of its valid rules; the new company read with 7 and [B] returns only those for item B, still ordered by rule and then by detail.

A test should pin down the match on one and on two items, the empty and the null list, and that details of a rule with is_valid other than 1 stay out. It should also check that shield_name falls back to detail_name when protect_list has no row for the item, and that the company read leaves out another company's details for the same item. Both methods have two parameters, so each carries @Param names; the script refers to shieldIds by that name, and a mismatch would only surface when the statement runs, which is one more reason to execute both against a database.

@@ -40,6 +40,19 @@
     List<ShieldEquipRuleDetail> getByWorkId(Long workId);
 
     /**
+     * The rows of getByWorkId, limited to the given items. Example: for a post that requires
+     * [A, B], shieldIds [A] returns only the details of A. A null or empty shieldIds returns
+     * no rows.
+     */
+    @Select("<script>SELECT d.*, IFNULL(p.pro_name, d.detail_name) shield_name FROM shield_equip_rule r JOIN shield_equip_rule_detail d ON d.rule_id = r.id"
+            + " LEFT JOIN protect_list p ON p.id = (SELECT MIN(x.id) FROM protect_list x WHERE x.ppe_id = d.shield_id)"
+            + " WHERE r.is_valid = 1 AND r.work_id = #{workId}"
+            + "<choose><when test='shieldIds != null and !shieldIds.isEmpty()'> AND d.shield_id IN <foreach collection='shieldIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose>"
+            + " ORDER BY d.id</script>")
+    List<ShieldEquipRuleDetail> getByWorkIdAndShieldIds(@Param("workId") Long workId,@Param("shieldIds") List<String> shieldIds);
+
+    /**
      * Keeps one protect_list row per given ppe_id, the lowest id, and drops those already in the
      * rule. Example: ids [A, B] with B already in rule 5 returns only A. The ids list must be
      * non-empty.
@@ -68,6 +81,19 @@
     List<ShieldEquipRuleDetail> getDetailTableV2_9(@Param("cid")Long cid,@Param("ruleIds") List<Long> ruleIds);
 
     /**
+     * Details of the company's valid rules that concern the given items, whichever rule they
+     * belong to. cid is always applied, and a null or empty shieldIds returns no rows. Rows come
+     * sorted by rule and then by detail.
+     */
+    @Select("<script>SELECT d.*, IFNULL(p.pro_name, d.detail_name) shield_name FROM shield_equip_rule_detail d JOIN shield_equip_rule r ON r.id = d.rule_id AND r.is_valid = 1"
+            + " LEFT JOIN protect_list p ON p.id = (SELECT MIN(x.id) FROM protect_list x WHERE x.ppe_id = d.shield_id)"
+            + " WHERE d.cid = #{cid}"
+            + "<choose><when test='shieldIds != null and !shieldIds.isEmpty()'> AND d.shield_id IN <foreach collection='shieldIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose>"
+            + " ORDER BY d.rule_id, d.id</script>")
+    List<ShieldEquipRuleDetail> getDetailTableByShieldIds(@Param("cid") Long cid,@Param("shieldIds") List<String> shieldIds);
+
+    /**
      * One tuple per detail, so the list must be non-empty; ids are caller-supplied, and dates
      * default to NOW().
      */
